The map's gestures take their touch slop, fling velocity cap, double-tap timeout and long-press timeout straight from the platform view configuration, with no way to set any of them for the map alone. A map on a kiosk, or one used by people who press slowly or with unsteady hands, may need a longer long press or a larger slop than the rest of the screen. Let the code that creates the pointer handler replace any of these four limits individually. A limit that is not set must keep the platform's value, and nonsensical values should be rejected early.

`PointerGesture` receives four limits directly from `viewConfiguration`: `touchSlop`, `maximumFlingVelocity`, `doubleTapTimeoutMillis` and `longPressTimeoutMillis`. The handler's constructor has no parameter for any of them, so whoever creates it gets whatever the platform reports. That is a good default, but a map is unusual content: a drag pans it, a long press often drops a marker, and a double tap probably zooms. The values that suit a list or a button do not always suit a map.

There is a workaround today, which is to replace the view configuration for the whole composition around the map. That also changes every other control placed inside the same composition, and it means implementing a complete configuration to alter one number. The need is narrower: one map, one or two limits. Since the handler is where the platform values are handed to the gesture, it is the natural place to let a caller's value win.

I will add one optional constructor parameter, `limitOverrides`, holding a small class with four nullable properties named after the platform properties they replace. Null means "use the platform's value", and every property defaults to null. The parameter goes last and has a default, so existing constructor calls still compile, and they resolve all four limits to the same platform values as now.

Four separate nullable constructor parameters would also work, but the handler already takes a long list of arguments, and two adjacent `Long?` values are easy to swap. Grouping them also gives the validation one home. I make it a data class so that equal settings compare equal, which matters if the composable uses them as a key for the pointer input. I considered putting the limits into `InputConfiguration` instead, but that type is defined elsewhere, and I would rather not widen it before there is a public setting to carry.

The two distances should be `Dp`, not pixels. The gesture wants pixels, and the neighbouring arguments such as `3.dp.toPx()` already convert inside the pointer scope, so I do the same with `touchSlop?.toPx()`. The fling cap is a velocity, so its `Dp` value means a distance per second, and the property's documentation has to say so. The timeouts stay `Long` milliseconds, because that is the type and unit the platform properties already have.

As an example, take a density of 2 and a platform that reports a slop of 16 pixels and a long-press timeout of 400 milliseconds. Today the gesture gets 16 and 400, whatever the caller wants. With a `touchSlop` of `12.dp` and a `longPressTimeoutMillis` of 800, it gets 24 pixels and 800 milliseconds, while the fling cap and the double-tap timeout still come from `viewConfiguration`. With no overrides it gets 16 and 400, exactly as before.

Zero needs care. A slop of `0.dp` is meaningful, since any movement then exceeds it, and the elvis operator falls back only on null, so `0.dp` reaches the gesture as 0 pixels and is not mistaken for "unset". A timeout of zero or less makes no sense, because the waiting time would already be over when the press begins. A fling cap of zero is also refused, since velocity calculations generally expect a positive maximum.

These checks belong in the `init` block of the new class. A bad value then fails with an `IllegalArgumentException` where it is written, not later inside a running input block. `Dp.Unspecified` is the subtle case, because it wraps NaN. Comparing two `Dp` values goes through `compareTo`, which orders NaN above every number, so `Dp.Unspecified >= 0.dp` would be true. Comparing the raw `value` as a float makes that test false, so the unspecified value is rejected for both distances.

The overrides are read once, when the block builds its `PointerGesture`. If a caller supplies different ones while the block is running, they take effect only after the pointer input restarts. That is already how the `viewConfiguration` values passed here behave, and I will state it in the class documentation. Whoever wires this up to a public map option still has to check that the value is among the keys that restart the input. The comment at the top should also say where the four limits come from.

The tests for the new class should pin down that the default has four nulls, that `0.dp` is accepted as a slop, and that a negative slop, a zero fling cap, `Dp.Unspecified` and a zero timeout are each rejected. At the handler level, one test should override only the long-press timeout and hold a press for a time between the platform's limit and the longer one, expecting no long press. A second press held past the longer limit should then produce one. The same sequence without overrides should follow the platform's timeout.

@@ -4,6 +4,9 @@
  * PointerRouter, and feeds every pointer event to that router until the block stops. However the
  * block ends, the gesture receives a Cancel input and the scroll and platform sessions are
  * cancelled.
+ *
+ * The touch slop, the fling velocity cap and the double-tap and long-press timeouts come from the
+ * platform view configuration, except where the creator of the handler overrides them.
  */
 package org.maplibre.compose.interaction.internal
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kotlin.jvm.internal.Ref
@@ -34,6 +38,7 @@
     private val focusRequester: FocusRequester,
     private val focus: InputFocus,
     private val platformRouting: PlatformTransformRouting,
+    private val limitOverrides: GestureLimitOverrides = GestureLimitOverrides(),
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -58,13 +63,13 @@
             focus,
             { size },
             3.dp.toPx(),
-            viewConfiguration.touchSlop,
-            viewConfiguration.maximumFlingVelocity,
+            limitOverrides.touchSlop?.toPx() ?: viewConfiguration.touchSlop,
+            limitOverrides.maximumFlingVelocity?.toPx() ?: viewConfiguration.maximumFlingVelocity,
             5.dp.toPx(),
             100.dp.toPx(),
             40L,
-            viewConfiguration.doubleTapTimeoutMillis,
-            viewConfiguration.longPressTimeoutMillis,
+            limitOverrides.doubleTapTimeoutMillis ?: viewConfiguration.doubleTapTimeoutMillis,
+            limitOverrides.longPressTimeoutMillis ?: viewConfiguration.longPressTimeoutMillis,
             gestureScope,
             { router.scroll.cancel() },
             if (options.interactions.camera.settings.rotate.haptics.isNotEmpty()) onHaptic else null,
@@ -92,3 +97,37 @@
         }
     }
 }
+
+/**
+ * Limits that replace single values of the platform view configuration for the map's gestures. A
+ * limit left null keeps the value that the platform reports.
+ *
+ * The limits are read once, when the pointer-input block starts. Different limits take effect only
+ * after the block restarts.
+ */
+internal data class GestureLimitOverrides(
+    /** Distance a pointer may move before the movement counts as a drag. Zero is allowed. */
+    val touchSlop: Dp? = null,
+    /** Highest fling velocity, as the distance covered per second. */
+    val maximumFlingVelocity: Dp? = null,
+    /** Longest time between two taps that still make a double tap. */
+    val doubleTapTimeoutMillis: Long? = null,
+    /** Time a press has to be held before it counts as a long press. */
+    val longPressTimeoutMillis: Long? = null,
+) {
+    init {
+        // The raw float values are compared because Dp's own ordering lets Dp.Unspecified pass.
+        require(touchSlop == null || touchSlop.value >= 0f) {
+            "touchSlop must be zero or more, but was $touchSlop"
+        }
+        require(maximumFlingVelocity == null || maximumFlingVelocity.value > 0f) {
+            "maximumFlingVelocity must be positive, but was $maximumFlingVelocity"
+        }
+        require(doubleTapTimeoutMillis == null || doubleTapTimeoutMillis > 0L) {
+            "doubleTapTimeoutMillis must be positive, but was $doubleTapTimeoutMillis"
+        }
+        require(longPressTimeoutMillis == null || longPressTimeoutMillis > 0L) {
+            "longPressTimeoutMillis must be positive, but was $longPressTimeoutMillis"
+        }
+    }
+}
